The first three GRBSolver constructors each repeat the same environment setup: the output/console flags, the MIP gap target and the thread count. The copies differ only in where the environment comes from and which gap they use, so any future change to this setup, such as a new default parameter, has to be made three times, and the copies can quietly drift apart. The setup should live in one place that these constructors share. Every constructor must keep exactly the parameters, order of settings and exceptions it has today.

Three of the four constructors do the same work once mEnvironment is assigned. If output is true they set OutputFlag to 1. Otherwise they set LogToConsole to 0 and then OutputFlag to 0. After that they call setMIPGap and then setThreadsNb with GlobalParameters.SOLVER_NB_THREADS. The only real differences are where the environment comes from and the gap value. The first and third constructors build a new GRBEnv, while the second uses the env handed in by the caller. The first and second pass ZERO_TOLERANCE as the gap, and the third passes its zeroTolerance argument. The fourth constructor takes an environment and deliberately applies nothing, as its javadoc says.

So the same nine-line if/else plus two setter calls appears three times. It is the most obvious duplication in the class. Keeping it in sync depends on whoever touches one copy remembering the others.

I want one private method that receives the output flag and the gap target and applies the settings in the current order. It sets OutputFlag to 1 when output is true, or LogToConsole 0 and then OutputFlag 0 when it is false, and then calls setMIPGap and setThreadsNb. Each of the three constructors keeps its own assignment of mEnvironment and then calls this method with the gap it used before. The method has to declare throws GRBException, because the raw mEnvironment.set calls in the if/else throw that checked exception today and the constructors already declare it.

I considered constructor chaining instead. The first constructor could simply call this( output , ZERO_TOLERANCE ), since it matches the third with a fixed gap. The second constructor cannot chain to the third, though, because it must use the caller's environment rather than a fresh one. Covering both cases would need a new private constructor that takes the environment, the flag and the gap. That would be a fifth constructor whose parameter list sits awkwardly close to the public ones. A private method keeps each constructor readable: one line for where the environment comes from, one line for the setup. It also leaves the assignment of the final field mEnvironment in plain sight in every constructor.

The method is private, so subclasses cannot override it. That is worth having for something called from a constructor. It does still call the public setMIPGap and setThreadsNb, as the constructors do today, so that part is unchanged.

Ordering matters in one respect. The helper reads mEnvironment, so every constructor has to assign the field before calling it. The new bodies do that on their first line, and the compiler would not reject a call to the helper made before the blank final field is definitely assigned, since the read happens inside the helper.

The explanatory comment about the gap target is tied to the ZERO_TOLERANCE argument rather than to the output handling. I keep it next to the call in the first constructor, where that choice is made. The javadoc on the second constructor says that with output true, LogToConsole is left as it was. That stays true, because the helper touches LogToConsole only in the false branch. The fourth constructor's javadoc also stays accurate, since it does not call the helper.

Here is a concrete case: new GRBSolver( false , env ), which is how the MILP subproblem builds its solver around a shared environment. Today it sets LogToConsole to 0 and OutputFlag to 0 on env, then MIPGap to ZERO_TOLERANCE, then Threads to SOLVER_NB_THREADS. With the shared method the same four settings land on env in the same order. The caller later uses setModelWriter, getObjectiveValue and getSolCount, and none of those are affected. A second case is new GRBSolver( true , 1e-4 ). Today it creates a GRBEnv, sets OutputFlag to 1, sets MIPGap to 1e-4 and sets Threads. LogToConsole is not touched. The new version creates the environment in the constructor and passes true and 1e-4 to the helper, which does exactly those three settings.

Exception behaviour is also preserved. A failure in one of the two OutputFlag/LogToConsole calls still surfaces as a GRBException from the constructor, because the helper rethrows nothing and just declares it. Failures inside setMIPGap or setThreadsNb still print the stack trace and throw their IllegalStateException with the same message. In the constructors that create their own environment, a failure after new GRBEnv( ) still leaves that environment unreleased, as it does today. Fixing that would be a separate behavioural change, so I leave it alone.

The helper takes the gap as a primitive double and passes it to setMIPGap, which takes a Double. That autoboxes exactly as the current calls with ZERO_TOLERANCE and zeroTolerance do, so the null-unboxing remark on setMIPGap is irrelevant here.

The parameter setters further down show a similar pattern. setThreadsNb, setMethod, setMIPFocus, setVarBranch and setCutOff all wrap mEnvironment.set in a try block that prints the trace and throws. I am not folding them into this change. They are a different kind of duplication, and their neighbours do not handle errors uniformly: setTimeLimit prints a line to standard output instead of a stack trace, and setSolutionCountLimit prints nothing. Merging them would risk changing printed output. That is better handled on its own, if at all. This change is only about the constructor setup.

A test should build each of the three configuring constructors with output both true and false, then read the parameters back from the environment. For output false, OutputFlag and LogToConsole should both be 0. For output true, OutputFlag should be 1 and LogToConsole should keep its prior value, including a 0 preset on a passed-in environment. MIPGap should equal ZERO_TOLERANCE, or the given tolerance for the third constructor, and Threads should equal SOLVER_NB_THREADS. The fourth constructor should leave a preconfigured environment untouched.

@@ -34,6 +34,43 @@
 	public GRBSolver( final boolean output ) throws GRBException
 	{
 		mEnvironment = new GRBEnv( );
+		// A gap target equal to the zero tolerance makes the search run to proven optimality
+		// within numerical precision.
+		configureEnvironment( output , ZERO_TOLERANCE );
+	}
+
+	/**
+	 * The caller owns env. With output true, LogToConsole is left as it was, so a console flag
+	 * already set to 0 on a shared environment stays 0.
+	 */
+	public GRBSolver( final boolean output , final GRBEnv env ) throws GRBException
+	{
+		mEnvironment = env;
+		configureEnvironment( output , ZERO_TOLERANCE );
+	}
+
+	public GRBSolver( final boolean output , final double zeroTolerance ) throws GRBException
+	{
+		mEnvironment = new GRBEnv( );
+		configureEnvironment( output , zeroTolerance );
+	}
+
+	/**
+	 * Applies no output, gap or thread settings and keeps whatever the given environment already
+	 * holds.
+	 */
+	public GRBSolver( final GRBEnv environment )
+	{
+		mEnvironment = environment;
+	}
+
+	/**
+	 * Shared setup of the configuring constructors: output flags, then the gap target, then the
+	 * thread count. mEnvironment must be assigned before this is called. With output true,
+	 * LogToConsole is left as it was.
+	 */
+	private void configureEnvironment( final boolean output , final double mipGap ) throws GRBException
+	{
 		if ( output )
 			{
 				mEnvironment.set( GRB.IntParam.OutputFlag , 1 );
@@ -43,55 +80,8 @@
 				mEnvironment.set( GRB.IntParam.LogToConsole , 0 );
 				mEnvironment.set( GRB.IntParam.OutputFlag , 0 );
 			}
-		// A gap target equal to the zero tolerance makes the search run to proven optimality
-		// within numerical precision.
-		setMIPGap( ZERO_TOLERANCE );
+		setMIPGap( mipGap );
 		setThreadsNb( GlobalParameters.SOLVER_NB_THREADS );
-	}
-
-	/**
-	 * The caller owns env. With output true, LogToConsole is left as it was, so a console flag
-	 * already set to 0 on a shared environment stays 0.
-	 */
-	public GRBSolver( final boolean output , final GRBEnv env ) throws GRBException
-	{
-		mEnvironment = env;
-		if ( output )
-			{
-				mEnvironment.set( GRB.IntParam.OutputFlag , 1 );
-			}
-		else
-			{
-				mEnvironment.set( GRB.IntParam.LogToConsole , 0 );
-				mEnvironment.set( GRB.IntParam.OutputFlag , 0 );
-			}
-		setMIPGap( ZERO_TOLERANCE );
-		setThreadsNb( GlobalParameters.SOLVER_NB_THREADS );
-	}
-
-	public GRBSolver( final boolean output , final double zeroTolerance ) throws GRBException
-	{
-		mEnvironment = new GRBEnv( );
-		if ( output )
-			{
-				mEnvironment.set( GRB.IntParam.OutputFlag , 1 );
-			}
-		else
-			{
-				mEnvironment.set( GRB.IntParam.LogToConsole , 0 );
-				mEnvironment.set( GRB.IntParam.OutputFlag , 0 );
-			}
-		setMIPGap( zeroTolerance );
-		setThreadsNb( GlobalParameters.SOLVER_NB_THREADS );
-	}
-
-	/**
-	 * Applies no output, gap or thread settings and keeps whatever the given environment already
-	 * holds.
-	 */
-	public GRBSolver( final GRBEnv environment )
-	{
-		mEnvironment = environment;
 	}
 
 	/********************************************/
